The group task overview goes stale as soon as the user opens a company. Tapping a row opens that company's task screen, where tasks can be worked on. Coming back with the back button still shows the counts and the enterprise total from the first load. The only way to see fresh numbers is to leave the screen and open it again.

Returning from a company's screen should fetch the overview again, so the per-company counts and the total match what was just changed. Returning from anywhere else, such as the home screen, should leave the list alone.

Right now the only fetch happens in initView, which calls getData once after the adapter is attached. getData shows the waiting dialog, subscribes to getGroupMission on an IO thread, and on a code 0 reply sets the total label and replaces adapter.list. A row tap builds an Intent for OneStageNavigationActivity with type 13, the company's team_id and team_name, then starts it. When that activity finishes, this one is restarted and resumed, but nothing asks the server again. The counts in each row and the enterprise total are exactly what the first reply said.

The cause is simple: nothing ties the lifecycle to the data. The one call site is a set-up method, not something that runs on the way back. Any task finished or cancelled inside a company's screen cannot show up here until the activity is recreated.

I want the refresh to happen only when the user comes back from a company's screen, not on every resume. Refreshing in onResume would also fire on the first start, right after initView has already fired a request. It would also fire when the user returns from the launcher or after a dialog, and each of those would put the waiting dialog in front of them for nothing. So I keep a boolean field, reloadOnReturn, that the row's click listener sets just before startActivity. I override onRestart, which does not run on the first start. If the flag is set there, I clear it first and then call getData, so one return gives one fetch. onRestart plus the flag is lighter than switching to startActivityForResult. That would need the company screen to report a result, and I have no reason to touch that screen; coming back at all is enough of a signal that counts may have moved.

Once a second fetch exists, two requests can overlap, for example if the user taps a company and returns quickly while the previous refresh is still in flight. Whichever reply lands last would win, and that could be the older one. Before subscribing anew, getData therefore disposes the previous subscription stored in disposable if it is still live. That field is probably a plain RxJava Disposable declared in the base class, since it takes the return of subscribe directly, so dispose and isDisposed are available. A disposed request calls neither consumer. That is fine because the new request's consumers cancel the dialog, and the dialog logic already reuses the one instance instead of opening a second.

The rest of getData stays as it is. The adapter field comment still holds, because each code 0 reply still replaces the list reference whole. If a refresh fails or comes back with a non-zero code, the toast shows and the old rows stay, which beats an empty list after a passing network hiccup. With no userInfo, getData still does nothing, and the flag is already cleared, so the next return is not retried in a loop.

For an example, take a company row whose listcount holds 3, 5, 1 and 9, shown as 进行中3 已完成5 已取消1 共9. The user opens it and completes one task. Today, pressing back shows the same text. With the new lines, onRestart sees the flag, getData runs, and if the server now reports 2, 6, 1 and 9, the row reads 进行中2 已完成6 已取消1 共9 and the total label is rewritten from the same reply. If the user instead presses home and comes back without tapping a row, the flag is false and no request goes out.

Rotation or any other recreation still goes through initView, which fetches anyway, so the flag being lost there costs nothing. The flag is set inside the listener that bind creates for each row, so every company opens with the same rule.

A test should keep the existing check, where opening the screen shows 进行中0 已完成1 已取消0 共1, since the first load is unchanged. It should add a case that taps a row, returns, and asserts a second getGroupMission call whose new counts appear. A third case should restart the activity without a tap and assert no extra call. I also update the class header comment so it no longer suggests the data is fetched only once.

@@ -4,7 +4,8 @@
  * getData once. getData raises the waiting dialog, runs getGroupMission on an IO thread and
  * handles the reply on the main thread. A reply with code 0 fills the total label and hands its
  * list to the adapter; any other code, or a failure, only shows a toast. Tapping a row opens
- * OneStageNavigationActivity for that company.
+ * OneStageNavigationActivity for that company; coming back from that screen fetches the counts
+ * again, since tasks may have changed there.
  */
 package com.fentebex.customermanagement.module.activity;
 
@@ -42,6 +43,12 @@
      */
     RowAdapter adapter;
 
+    /**
+     * Set when a row opens a company's screen; the next return to this screen fetches the counts
+     * again. Returning from anywhere else keeps the rows as they are.
+     */
+    boolean reloadOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_mission;
@@ -60,6 +67,17 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a company's screen refreshes; the flag is cleared first so one
+        // return triggers one fetch.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
     private void getData() {
         // Without userInfo no request is made and no dialog appears; the list stays null and
         // getItemCount reports zero rows.
@@ -70,6 +88,11 @@
                 watingDialog = build.show();
             } else if (!watingDialog.isShowing()) {
                 watingDialog.show();
+            }
+            // A fetch still running from an earlier call is dropped first, so an older reply can
+            // never overwrite the rows of a newer one.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
             }
             disposable = NetworkRequest.getNetworkApi().getGroupMission(userInfo.getEnterprise_id())
                     .subscribeOn(Schedulers.io())
@@ -130,6 +153,7 @@
                     intent.putExtra("type", 13);
                     intent.putExtra("enterpriseId", bean.team_id);
                     intent.putExtra("enterpriseName", bean.team_name);
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
